Changing a filter that already has a value takes a detour today. Tapping its button throws the value away and refreshes the whole card grid, and only another tap brings up the choices. Someone moving from one club to another sees the unfiltered grid in between, and loses the old value even if they decide against switching.

Holding the button of a filter with a value should open its choices with that value still applied, and holding it again should put them away. Plain taps must behave exactly as now, as must holding a button with no value.

onFilterClick decides what a tap means mainly from the filter's own state. If filterState is EMPTY, the tap is about the panel: it opens, swaps or closes the choices. In any other state the tap sets filterState back to EMPTY, calls clearFilter and runs gridRefresher. Nothing on that second path brings up choices, so a filter with a value can only reach its panel by losing the value first.

Take a filter in state CHOSEN with the panel closed. Under the present code one tap moves it to EMPTY, clears the value and refreshes the grid. A second tap then finds EMPTY and goes to the panel logic. Picking a choice sets a value and runs gridRefresher again, as the class comment describes. That is three taps and two refreshes to swap one value for another, and the refresh in the middle shows a grid nobody asked for.

The tap itself has to keep its meaning, because clearing with one tap is useful and is what every filter button does now. The file already draws a line between showing choices and clearing, so what is missing is a second gesture that picks the first path for a filter that has a value. Holding the button suits this: it needs no extra view, and it can be wired in addFilter, next to the click listener, for every filter at once.

I pass the gesture into onFilterClick as a boolean, keepValue, and widen the first condition to keepValue or EMPTY. The panel logic under that condition asks whether the panel is expanded and whose choices it holds, and both questions mean the same thing for a filter with a value. The alternative is to pull that nested block out into its own method and call it from two places. That reads slightly better at the call site, but it moves a lot of working animation code for one extra entry point. Staying in one method also means the hold passes the same inAnimation check as the tap.

With the new condition, the same CHOSEN filter held while the panel is closed goes to the panel logic with keepValue true. filterState stays CHOSEN, clearFilter is not called and gridRefresher does not run, so the main grid keeps its filtered contents while the choices come up. Picking another choice then sets the value and refreshes once. Holding the button again while its own panel is open just closes it, which gives a way to back out with the old value intact. If another filter's panel is open, the existing swap path applies. A plain tap passes false, so its condition reduces to the comparison that stands there today.

Holding a button that has no value needs some care. Only a click listener is set at present, and Android treats a long press that nobody handles as an ordinary click when the finger lifts. So holding an EMPTY filter already opens its choices on release. I keep that by returning false from the long-click listener for EMPTY. Returning true there without doing anything would make the button seem dead to someone who presses slowly.

The opposite case is a filter with a value held during a slide. onFilterClick returns early because inAnimation is true, but the listener must still return true. If it returned false, the release would arrive as a click, and if the slide had ended by then, that click would clear the very value the user meant to keep. So a hold on a filter with a value is always reported as handled, even when nothing happens on screen. This does change one thing people could notice: a long press on such a button used to clear it on release, and now it opens the choices.

The click listener runs afterOnClickFilter before onFilterClick, and the hold does the same in the same order. CardsGridWithFilters passes its onBeforeFilterClicked there, and since a hold drives the same panel, whatever preparation that does should happen for it too. The signature of addFilter stays as it is, so the existing registrations pick up the gesture without being touched.

One assumption needs checking in the filter classes: setting a value while an older one is present has to overwrite it. It probably does, but until now a clear has normally come first, so this path is new to them. The comments that describe clicks alone also need to mention holds, including the note on inAnimation and the one on the clearing branch.

A test should register a filter, put it in CHOSEN and perform a long click: the state stays CHOSEN, the refresher is not run and the call reports handled. The same long click on an EMPTY filter should report unhandled and leave afterOnClickFilter alone. A long click during a slide should report handled and leave the value in place. Last, a plain click on a CHOSEN filter should still end in EMPTY with exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Slides the main card grid and a filter-choice panel sideways together, so that tapping a filter
- * button opens, swaps, closes or clears that filter's choices. addFilter wires each button to
- * onFilterClick, which picks a path from the filter's state and the shared flags gridExpanded,
+ * button opens, swaps, closes or clears that filter's choices, and holding the button of a filter
+ * with a value opens them while the value is kept. addFilter wires both gestures to onFilterClick,
+ * which picks a path from the gesture, the filter's state and the shared flags gridExpanded,
  * filterGridState and inAnimation. fillGrid loads either the fixed positions layout or an adapter
  * grid of items. A choice click sets the filter value, runs gridRefresher and slides the panel
  * back. Every slide goes through animateGrid. initGridAnimator has to run once the layout has a
@@ -45,7 +46,7 @@
     private Runnable gridRefresher;
     /**
      * Set by every animateGrid call and cleared only by finishAnimatorListener; while true, filter
-     * clicks are ignored.
+     * clicks and holds are ignored.
      */
     private boolean inAnimation;
     private ViewGroup positionsView;
@@ -76,17 +77,20 @@
 
     /**
      * Works as a decision table over the filter's own state, whether the panel is open, and which
-     * filter's choices it holds.
-     */
-    private <T> void onFilterClick(final GridFilter<T> gridFilter, final ProgressItemsProvider progressItemsProvider) {
+     * filter's choices it holds. With keepValue, a filter that has a value is treated like an empty
+     * one: its choices open, swap in or close, and the value stays until another one is picked.
+     */
+    private <T> void onFilterClick(final GridFilter<T> gridFilter, final ProgressItemsProvider progressItemsProvider,
+                                   boolean keepValue) {
         Log.i("smok", "onFilterClick");
 
         if(inAnimation) {
             return;
         }
 
-        // No value chosen yet, so the click is about showing this filter's choices.
-        if (gridFilter.filterState == FilterState.EMPTY) {
+        // No value chosen yet, or the value is to be kept, so this is only about showing or hiding
+        // this filter's choices.
+        if (keepValue || gridFilter.filterState == FilterState.EMPTY) {
             if (gridExpanded) {
                 // This filter's panel is already open, so the click just closes it.
                 if (filterGridState == gridFilter.getFilterGridType()) {
@@ -113,8 +117,8 @@
                 }
             }
         } else {
-            // A value is already chosen, so the click clears it, refreshes the main grid and
-            // closes the panel if it is open.
+            // A value is already chosen and this is a plain click, so it clears the value,
+            // refreshes the main grid and closes the panel if it is open.
             gridFilter.filterState = FilterState.EMPTY;
             gridFilter.clearFilter();
             gridRefresher.run();
@@ -273,6 +277,11 @@
         }
     }
 
+    /**
+     * Wires a filter's button. A click opens or closes the choices of an empty filter and clears a
+     * filter that has a value. Holding the button of a filter that has a value opens or closes its
+     * choices without clearing it, so that the value can be changed directly.
+     */
     public <T> void addFilter(final GridFilter<T> gridFilter, final ProgressItemsProvider<T> progressItemsProvider) {
         gridFilter.filterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,7 +289,25 @@
                 // Runs before onFilterClick, so it fires even when the click is then ignored
                 // during an animation.
                 afterOnClickFilter.run();
-                onFilterClick(gridFilter, progressItemsProvider);
+                onFilterClick(gridFilter, progressItemsProvider, false);
+            }
+        });
+
+        gridFilter.filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no value to keep, the hold is left unhandled so that releasing the button
+                // still counts as a plain click.
+                if (gridFilter.filterState == FilterState.EMPTY) {
+                    return false;
+                }
+
+                afterOnClickFilter.run();
+                onFilterClick(gridFilter, progressItemsProvider, true);
+
+                // Handled even when ignored during an animation; otherwise the release would count
+                // as a click and could clear the value.
+                return true;
             }
         });
     }
